The body-photo tests accept uploads that went wrong. After each photo they only ask whether the matching server field is non-empty, so a photo that also overwrites another view's picture, or a field the server returns as JSON null, still passes. All simulated pictures are identical as well. The refused-upload test stops once the camera has opened a second time and never learns whether the retaken picture is sent. The tests should fail when a photo lands anywhere but its own slot, and when a retake after a refusal never reaches the server.

The upload test walks through three views, takes a photo for each, waits for the success toast and then makes one check: the field paired with that view is not an empty string. That one check is the whole evidence that the photo is stored properly. It says nothing about the other two fields, and it says little about the field it does read.

The first gap is the other slots. Suppose the second upload writes its picture to sizePic and also overwrites frontPic. The loop is at index 1, reads only sizePic, finds text and moves on. frontPic is never read again inside the loop, because its turn is over. The student ends up with a side picture where the front one belongs, and the test is green.

The second gap is how emptiness is read. Android's JSONObject.getString turns a JSON null into the four-character text "null". If the reply carries backPic as null after the third upload, isEmpty gives false, assertFalse is satisfied, and an upload that stored nothing counts as stored. I don't know that the server ever answers with null for an unset photo, but the check should not depend on it never doing so.

The cause in both cases is that the test looks at one value after the event and never at what was there before. So I take a snapshot of all three fields before the first photo and another after each upload, and compare neighbouring snapshots. The uploaded slot must be filled and must differ from its previous value, and the other two must equal theirs. The after snapshot then becomes the before snapshot of the next round, so each round costs one request, as it does today.

Reading the snapshot goes through isNull, which is true both for a missing key and for an explicit null, and both become an empty string. That matters for the first snapshot, taken for a student who has no photos yet: getString throws on a missing key, and the reply for a fresh student probably has either empty, null or absent fields. Treating the three alike means the baseline works whichever it is, while an upload that leaves its field missing or null still fails the non-empty check.

I considered asserting that all three fields are empty before the first photo. That would be a stronger starting point, but it would fix something the present lines give no support for, namely that a new student has no placeholder picture. Comparing with whatever was there gives the same protection for the uploads without that assumption.

With values: say the fields start as "", "", "" and the first upload leaves "a.jpg", "", "". Today the test sees "a.jpg" and passes, and so does the new comparison. If the second upload then leaves "b.jpg", "b.jpg", "", today's test reads sizePic, sees "b.jpg" and passes. The new comparison finds frontPic going from "a.jpg" to "b.jpg" during the sizePic upload and fails with both names in the message.

There is one more wrong outcome that neither comparison catches: the second upload putting "a.jpg" into sizePic, so the side slot points at the front picture. The slot has changed, it is not empty, and the others are untouched. So I also require that the freshly filled slot does not hold the same value as either of the others. An empty neighbour never trips this, because the filled slot has already been shown to be non-empty.

That last requirement is only fair if the pictures differ. Right now every simulated camera shot is a freshly created 40 by 60 bitmap with nothing drawn on it, so all the JPEGs are the same picture. A server that names files by their content could rightly give them one name. I therefore let the caller of take pass a colour and fill the bitmap with it: red, green and blue for the three views. The test still doesn't download the stored images, so it does not prove that the bytes in a slot are the right ones, only that the slots refer to different files.

While in take, there is a small hole in the same family. Bitmap.compress reports failure through its boolean result, and that result is dropped. A failed write would leave an empty or broken file, the screen would be told RESULT_OK anyway, and the test would fail later in a wait for a toast, pointing at the upload rather than at the fixture. Asserting the result puts the failure where it happens.

The refused-upload test has its own version of the problem. It uses sid "0", waits for the refusal toast, and calls take again. Everything take asserts concerns the camera intent, and the method ends right after the result is handed to the screen. If the screen opened the camera but then ignored the second picture, for example because some flag from the first attempt stayed set, the test would pass. For the user that is just as bad as a dead button.

The server's answer to the second picture is the natural evidence that it was sent. The sid is still "0", so the same refusal should come back. Simply waiting for the same toast again would prove nothing, since the first one is still the latest and the wait would be over at once. The toasts have to be cleared between the two attempts, as the upload loop already does with ShadowToast.reset. The reset belongs after the first wait and before the second take, so it can't swallow the answer to the retake.

I also check after each refusal that the screen is not finishing. The other test waits for exactly that state after the third success, so closing is what the screen does when it considers the job done. A refused photo must not count toward that, and a screen that closes would take away the very chance to retake that this test is named for. Waiting for a second refusal with a valid student instead would not work, because a real student gets the success answer, so sid "0" remains the right fixture.

The field names move from a local array to a constant, because the snapshot, the comparison and its messages all need them in the same order. The views and colours stay local to the upload test, the only place that pairs them. The non-empty check survives inside the comparison, the success toast is still awaited, and the retake still has to open the camera, so nothing that fails today starts to pass. The opening comment needs new wording as well, since it describes the refused test as ending with the retake and the other as checking each photo merely for presence.

@@ -2,15 +2,18 @@
  * Checks the body-photo screen ThreePhoto under Robolectric. Before each test, external storage is
  * reported as mounted and a stub media provider is registered. take() clicks a photo view, answers
  * the camera intent by writing a small JPEG to the requested output file, and returns RESULT_OK.
- * One test checks that a refused upload still lets the user retake the photo. The other uploads
- * all three photos for a real student, checks each one on the server, follows the screen into
- * HealthResult, and reopens the photos read-only from the student profile.
+ * One test checks that a refused upload still lets the user retake the photo, and that the retaken
+ * picture is sent as well. The other uploads all three photos for a real student, checks on the
+ * server that each one changed its own slot and no other, follows the screen into HealthResult,
+ * and reopens the photos read-only from the student profile.
  */
 package cn.galdarix.main;
 
 import static cn.galdarix.main.Coaching.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,16 +101,48 @@
 		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
 	}
 
-	/** Taps the photo, which opens the camera, and answers with a picture. */
-	private static void take(ThreePhoto photos, int view) throws Exception {
+	/** The server's fields for the front, side and back photo, in that order. */
+	private static final String[] KEYS = { "frontPic", "sizePic", "backPic" };
+
+	/**
+	 * What the server holds for the student's photos, index by index with KEYS. A field that is
+	 * missing or null counts as empty; getString alone would turn a null into the text "null".
+	 */
+	private static String[] stored(String sid) throws Exception {
+		JSONObject info = StudentTest.studentInfo(sid);
+		String[] pics = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			pics[i] = info.isNull(KEYS[i]) ? "" : info.getString(KEYS[i]);
+		}
+		return pics;
+	}
+
+	/** Checks that an upload put a picture of its own into its slot and left the other slots alone. */
+	private static void assertOnlyStored(int slot, String[] before, String[] after) {
+		assertFalse(KEYS[slot] + " is empty after its upload", after[slot].isEmpty());
+		assertNotEquals(KEYS[slot] + " did not change with its upload", before[slot], after[slot]);
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i == slot) {
+				continue;
+			}
+			assertEquals(KEYS[i] + " changed with the upload of " + KEYS[slot], before[i], after[i]);
+			assertNotEquals(KEYS[slot] + " holds the same picture as " + KEYS[i], after[i], after[slot]);
+		}
+	}
+
+	/** Taps the photo, which opens the camera, and answers with a picture filled with the color. */
+	private static void take(ThreePhoto photos, int view, int color) throws Exception {
 		photos.findViewById(view).performClick();
 		// getNextStartedActivity also consumes the intent, so a second take() on the same screen
 		// sees only the camera started by its own click.
 		Intent camera = shadowOf(photos).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
 		try (FileOutputStream file = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+			assertTrue("the camera picture was not written",
+					picture.compress(Bitmap.CompressFormat.JPEG, 90, file));
 		}
 		// The result intent is empty; the picture reaches the screen only through the output file.
 		shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -115,11 +151,17 @@
 	@Test
 	public void aPhotoTheServerRefusedIsTakenAgain() throws Exception {
 		ThreePhoto photos = Robolectric.buildActivity(ThreePhoto.class, new Intent().putExtra("sid", "0")).setup().get();
-		take(photos, R.id.iv_fontphoto);
-		// sid "0" gets the upload refused with the awaited toast. The second take() then asserts
-		// that the same view still starts a camera capture.
+		take(photos, R.id.iv_fontphoto, Color.RED);
+		// sid "0" gets the upload refused with the awaited toast.
 		Screens.await(() -> Coaching.toastIs("学员不存在"));
-		take(photos, R.id.iv_fontphoto);
+		assertFalse("the refused photo closed the screen", photos.isFinishing());
+		// Clears the first refusal, which would otherwise satisfy the second wait at once.
+		ShadowToast.reset();
+		// The second take() asserts that the same view still starts a camera capture. The second
+		// refusal shows that the new picture was sent to the server too.
+		take(photos, R.id.iv_fontphoto, Color.GREEN);
+		Screens.await(() -> Coaching.toastIs("学员不存在"));
+		assertFalse("the refused retake closed the screen", photos.isFinishing());
 	}
 
 	@Test
@@ -127,17 +169,21 @@
 		Coaching.signUpCoach();
 		String sid = SignedUp.addStudent(SignedUp.newMobile());
 		ThreePhoto photos = Robolectric.buildActivity(ThreePhoto.class, new Intent().putExtra("sid", sid)).setup().get();
-		// Keys pair index by index with the views: the front, side and back images map to
+		// The views pair index by index with KEYS: the front, side and back images map to
 		// frontPic, sizePic and backPic on the server.
-		String[] keys = { "frontPic", "sizePic", "backPic" };
 		int[] views = { R.id.iv_fontphoto, R.id.iv_sidephoto, R.id.iv_backphoto };
-		for (int i = 0; i < 3; i++) {
+		// A color for each view, so that no two uploads send the same picture.
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		String[] before = stored(sid);
+		for (int i = 0; i < views.length; i++) {
 			// Clears earlier toasts, so the awaited success toast belongs to this upload and not
 			// the previous one.
 			ShadowToast.reset();
-			take(photos, views[i]);
+			take(photos, views[i], colors[i]);
 			Screens.await(() -> Coaching.toastIs("上传成功"));
-			assertFalse(StudentTest.studentInfo(sid).getString(keys[i]).isEmpty());
+			String[] after = stored(sid);
+			assertOnlyStored(i, before, after);
+			before = after;
 		}
 		// After the third upload the screen finishes itself, and the activity it started must
 		// carry the same sid.
